The rule for which requests run without the "please wait" layer is written out twice in requestServer: once before the request and again in the finally block. Both copies must list the same seven report paths, the SMS path, and the register-code rule. Any drift leaves a bar stuck open or closes one that never opened. A business class also cannot send a quiet background request without editing both conditions. The rule should live in one place, and a caller should be able to ask for a request with or without the waiting layer. Every existing call must behave exactly as it does today.

Today requestServer does three jobs on a pool thread. It decides whether to show the progress bar, it runs the request through MessageSender, and it decides again whether to close the bar. The two decisions are the same long boolean expression written out twice. It is a chain of negated rqUrl.equals checks for "ManagementReport/Sale", "Total", "Profit", "Stock", "Money", "ClientSale" and "EmployeeSale" and for APPUrl.URL_FindPhoneSendSms. It also carries a special case: APPUrl.URL_Register_Yzm is quiet only when baseAct is a RegisterEmailActivity or a RegisterPhoneActivity. The comment inside the finally block says the condition "must stay identical to the opening one". That comment shows how fragile this is, because nothing in the code enforces it.

The root problem is that "should this request show the waiting layer" is not a value anywhere. It is an expression evaluated twice. So the only way to change which requests are quiet is to edit both copies by hand, in exactly the same way. The only way a subclass can make one of its own calls quiet is to add yet another clause to both copies. Business classes like ReportBusiness, ArrearsBusiness and SettingBusiness all go through this one method. Any new quiet report or background refresh means editing this shared file, and risking exactly the mismatch the comment warns about.

I want the decision made once, per request, and then carried through to both the opening and the closing. The natural carrier is a final boolean captured by the Runnable, the same way rqJson, rqUrl and actionName already are. If the bar is opened when that boolean is true and closed when it is true, the two can no longer disagree. The shape of the code then guarantees what the comment only asks for.

So I make the existing three-argument requestServer a thin delegator. It computes the flag with a new protected method, shouldShowProgress(rqUrl), and passes it to a four-argument requestServer that takes the flag explicitly. The four-argument form holds the body that used to be in the three-argument one. The only difference is that it sends SHOW_PROGRESS_BAR under if(showProgress) and CLOSE_PROGRESS_BAR under the same test in finally. The existing signature and its behaviour stay. ArrearsBusiness, ReportBusiness, LoginBusiness and the others call requestServer with three arguments, and they keep compiling and keep getting the same messages.

The fixed paths move into a static unmodifiable Set of strings, and shouldShowProgress checks membership in it. The set holds the seven ManagementReport paths and APPUrl.URL_FindPhoneSendSms, which are exactly the strings the old expression compared with equals. A set with contains answers the same question as the chain of equals calls, because HashSet uses String.equals. It is also much easier to read and extend. I build it with Arrays.asList, HashSet and Collections.unmodifiableSet, all from java.util, so the change needs those four imports and nothing outside the standard library.

I considered putting URL_Register_Yzm into the same set, but that would change behaviour. Today that path is quiet only for the two register activities, and from any other activity it shows the bar. That instanceof test depends on the instance's baseAct, so it cannot live in a static set. I keep it as a separate check inside shouldShowProgress, after the set lookup, with the same meaning as before. The result is false when baseAct is one of the two register activities and the path equals URL_Register_Yzm, and true otherwise.

I make shouldShowProgress protected rather than private on purpose. A subclass that wants a few of its own calls quiet can override it, call super, and add its own paths. A caller that wants a one-off quiet request can use the four-argument form directly. Either way this file no longer has to grow by one more clause in two places per new quiet endpoint. These are the two extension points the present code lacks.

Where the decision runs is a small detail. It used to run on the pool thread inside the try. Now the delegator calls shouldShowProgress on the caller's thread, before submit, and the Runnable captures the result. It only reads rqUrl, the set, and baseAct, which is set in the constructor and not changed in these lines. So the answer is the same either way. Taking it once before queueing is what makes the open/close pairing exact.

Take a caller that passes "ManagementReport/Profit". Under the present lines, the opening condition has a false conjunct, so no SHOW_PROGRESS_BAR is sent. The finally condition is false for the same reason, so no CLOSE_PROGRESS_BAR is sent, and "关闭了等待层" is still logged. Under the new lines, SILENT_URLS contains the path, so shouldShowProgress returns false and showProgress is false. Neither message is sent, and the log line is still written because it sits outside the if in finally. Now take "Report/DayReport" from any activity. Today both long conditions are true, so the bar opens and closes. With the change the set does not contain it, the register check fails, the method returns true, and the bar opens and closes as before.

For URL_Register_Yzm the two cases also line up. Sent from a RegisterPhoneActivity, both old conditions are false because of the instanceof clause, so there is no bar. The new method reaches the second check, finds baseAct is a RegisterPhoneActivity and the path equal, and returns false. Sent from any other activity, the old conditions are true and the new method returns true. The return paths for RequstState 1 to 4 and for the 401 rule still leave through finally, so the bar closes on them exactly when it was opened, as it does today.

One edge case is a null rqUrl. No caller passes one; every call builds a path through APPUrl.getTransPath. Still, I write the register comparison as APPUrl.URL_Register_Yzm.equals(rqUrl) rather than rqUrl.equals(...). Then shouldShowProgress never throws on the caller's thread, and HashSet.contains accepts null. In the old code a null reached rqUrl.equals inside the Runnable and failed there, out of the caller's sight. I do not want the refactor to turn that into an exception thrown at the call site.

The comments need care too. The comment above the old opening condition describes which paths are quiet, so its content moves to the javadoc of shouldShowProgress, including the "Report/DayReport" example. The finally comments about keeping the condition identical become false once both sites test the same captured flag. I replace them with one saying the close mirrors the open because both read showProgress. The javadoc on the three-argument requestServer gains a line saying the bar follows shouldShowProgress. The "Logged on every request" comment stays true and stays as it is.

A test should pin down that shouldShowProgress returns false for each of the seven ManagementReport paths and for URL_FindPhoneSendSms, whatever the activity. It should return false for URL_Register_Yzm with a register activity and true for it with any other activity, and true for an ordinary path such as "Report/DayReport". The same test should check, against a recording BaseActivity, that the four-argument form with false sends neither SHOW_PROGRESS_BAR nor CLOSE_PROGRESS_BAR. With true it should send exactly one of each, including when MessageSender throws and when a RequstState of 2 ends the task early.

@@ -21,6 +21,10 @@
 import com.obbedor.app.core.common.MessageType;
 import com.obbedor.app.core.message.MessageSender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,20 @@
 	 * the main thread.
 	 */
 	protected BaseActivity baseAct = null;
+	/**
+	 * Request paths that never show the waiting layer, whichever activity sends them.
+	 * URL_Register_Yzm is not listed here because it is quiet only for the register activities;
+	 * see shouldShowProgress.
+	 */
+	private static final Set<String> SILENT_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ManagementReport/Sale",
+			"ManagementReport/Total",
+			"ManagementReport/Profit",
+			"ManagementReport/Stock",
+			"ManagementReport/Money",
+			"ManagementReport/ClientSale",
+			"ManagementReport/EmployeeSale",
+			APPUrl.URL_FindPhoneSendSms)));
 
 	public BaseBusiness(BaseActivity baseAct){
 		this.baseAct = baseAct;
@@ -46,26 +64,27 @@
 
 	/**
 	 * Returns at once; the answer comes later as a message, and actionName lets the activity tell
-	 * which request a SUCCEED result belongs to.
+	 * which request a SUCCEED result belongs to. Whether the waiting layer is shown follows
+	 * shouldShowProgress for this activity and path.
 	 */
 	public void requestServer(final JSONObject rqJson,final String rqUrl,final String actionName) {
+		requestServer(rqJson, rqUrl, actionName, shouldShowProgress(rqUrl));
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller decides whether SHOW_PROGRESS_BAR and
+	 * CLOSE_PROGRESS_BAR are sent. The decision is taken once, before the task is queued, so the
+	 * bar is closed exactly when it was opened.
+	 */
+	public void requestServer(final JSONObject rqJson,final String rqUrl,final String actionName,final boolean showProgress) {
 		executorService.submit(new Runnable() {
 			public void run() {
 				LogUtil.i("rqJson", ""+String.valueOf(rqJson));
 				Log.i("TAGE",actionName+""+rqUrl+"请求的报文是"+rqJson);
 				try {
-					// No progress bar is shown for the seven ManagementReport paths, for
-					// URL_FindPhoneSendSms, or for URL_Register_Yzm when the caller is one of the
-					// two register activities. For example, "Report/DayReport" from any activity
-					// shows the bar.
-					if(!rqUrl.equals("ManagementReport/Sale")  && 
-							!rqUrl.equals("ManagementReport/Total") && !rqUrl.equals("ManagementReport/Profit") 
-							&& !rqUrl.equals("ManagementReport/Stock") && !rqUrl.equals("ManagementReport/Money")  
-							&& !rqUrl.equals("ManagementReport/ClientSale") && !rqUrl.equals("ManagementReport/EmployeeSale")  
-							&& !((baseAct instanceof RegisterEmailActivity 
-									|| baseAct instanceof RegisterPhoneActivity) 
-									&& rqUrl.equals(APPUrl.URL_Register_Yzm)) 
-									&& !rqUrl.equals(APPUrl.URL_FindPhoneSendSms)){
+					// Which requests show the bar is decided once, before queueing; see
+					// shouldShowProgress.
+					if(showProgress){
 						baseAct.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
 					}
 					JSONObject json = new JSONObject();
@@ -117,18 +136,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					// URL_Register_Yzm is left open here only for the two register activities,
-					// matching the opening check above.
-					if(!rqUrl.equals("ManagementReport/Sale") 
-							&& !rqUrl.equals("ManagementReport/Total") && !rqUrl.equals("ManagementReport/Profit")  
-							&& !rqUrl.equals("ManagementReport/Stock") && !rqUrl.equals("ManagementReport/Money")  
-							&& !rqUrl.equals("ManagementReport/ClientSale") && !rqUrl.equals("ManagementReport/EmployeeSale") 
-							&& !((baseAct instanceof RegisterEmailActivity 
-									|| baseAct instanceof RegisterPhoneActivity) 
-									&& rqUrl.equals(APPUrl.URL_Register_Yzm)) 
-							&& !rqUrl.equals(APPUrl.URL_FindPhoneSendSms)){
-						// This condition must stay identical to the opening one, or a shown bar
-						// stays open or a close is sent when no bar was shown.
+					// The close mirrors the open because both read the same showProgress flag.
+					if(showProgress){
 						baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
 					}
 					// Logged on every request, even when no bar was closed.
@@ -136,6 +145,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a request shows the waiting layer. Paths in SILENT_URLS never do, and
+	 * URL_Register_Yzm is quiet only when sent from one of the two register activities, so the same
+	 * path from any other screen still shows the bar. For example, "Report/DayReport" from any
+	 * activity shows the bar. Subclasses may override this to keep more of their own calls quiet.
+	 */
+	protected boolean shouldShowProgress(String rqUrl){
+		if(SILENT_URLS.contains(rqUrl)){
+			return false;
+		}
+		if((baseAct instanceof RegisterEmailActivity || baseAct instanceof RegisterPhoneActivity)
+				&& APPUrl.URL_Register_Yzm.equals(rqUrl)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
